SmartItemDecoration only puts spacing between items. A list starts and ends flush, a grid touches its container on all four sides, and a staggered grid gets a gap after its last span but none before its first. Padding on the RecyclerView is no full substitute, because the color or drawable does not cover it.

Let callers ask for the same spacing on the outer edges too: before the first and after the last item of a list, and around all sides of grids and staggered grids, with equal item sizes. It must be off by default, so existing screens keep their layout.

The decoration decides its spacing in one small offset function per layout mode, and all of them treat the gap as something that belongs between items. In `setLinearLayoutVertical` the bottom offset is 0 when `position == itemCount - 1` and `divider` otherwise, while the top offset is always 0. `setLinearLayoutHorizontal` does the same on the right side. There is no input that changes this, so a caller who wants the same gap around the content has nothing to ask for.

The grids are flush for a different reason. `getLeftDivider` returns `column * divider / spanCount`, which is 0 for column 0, and `getRightDivider` returns `(spanCount - column - 1) * divider / spanCount`, which is 0 for the last column. `setGridLayoutVertical` then passes 0 as the top offset for every item and drops the bottom offset in the last row. With `spanCount` 3 and a `divider` of 30 px, the left and right pairs are 0 and 20, 10 and 10, then 20 and 0.

The staggered rules are lopsided rather than flush. In the vertical case every item gets `divider` on the right and 0 on the left, so the last span has a gap at the container's edge and the first span does not. The horizontal case has the same imbalance between bottom and top. A screen that uses a staggered layout therefore cannot look centred without some correction from outside.

The obvious workaround is padding on the RecyclerView. That adds space, but padding lies outside the items' inset areas, and those inset areas are what `onDraw` fills. A colored or drawable divider would stop short of the border. If the decoration itself produces the outer offsets, they become inset areas like any other and are filled without new drawing code.

I make this a public property, `includeEdge`, which starts as `false`. The class is constructed in several ways, for plain spacing, for a color and for a drawable, and a property serves all of them without another parameter on each. Current callers, such as the UI test that passes an activity and 10, compile as they do now and get the same offsets, because every new rule sits behind a check of the property.

I also consider a separate edge size instead of a switch. In a grid that forces a harder split. To keep all items equally wide, the shares have to balance the edge size against the gap between items, and a large edge combined with a small gap would push some inner offsets below zero. Reusing `divider` for the edge keeps every offset non-negative and covers the usual design, where the outer margin equals the inner one.

For lists, the new rule gives every item its trailing gap and gives position 0 a leading gap as well. Take a vertical list of 3 items with a `divider` of 28 px. Today the top and bottom offsets are 0 and 28, 0 and 28, then 0 and 0. With `includeEdge` set they are 28 and 28, 0 and 28, then 0 and 28. A list with a single item goes from no spacing at all to 28 px on both ends. I leave the cross direction alone, since a list has no gaps on that axis to extend.

For grids, the shares inside a row have to change, not only the outer sides. If I simply added `divider` to the left of column 0, that item would become narrower than its neighbours. With the edge included, `getLeftDivider` returns `divider - column * divider / spanCount` and `getRightDivider` returns `(column + 1) * divider / spanCount`. For `spanCount` 3 and a `divider` of 30 px, the pairs become 30 and 10, 20 and 20, then 10 and 30. Every item gives up 40 px, and each pair of neighbours still has 30 px between them.

Integer division deserves a check. With a `divider` of 28 px and 3 spans, the new left shares are 28, 19 and 10, and the right shares are 9, 18 and 28. Neighbouring sides add up to 9 + 19 and 18 + 10, which is exactly 28 both times, because the same truncated term is added on one side and subtracted on the other. An item's total can differ from its neighbour's by one pixel, here 37, 37 and 38, which is acceptable. The present formula gives 18 + 9, or 27, between the first two columns; I leave that as it is, because the default result must not move.

Along the scroll direction, a vertical grid gets `divider` at the bottom of every row and at the top of the first row, which `isFirstRaw` identifies. A horizontal grid mirrors this with `isFirstColumn` and the left side. These helpers work from the position, as `isLastRaw` and `isLastColumn` are already used here. An incomplete last row needs no special treatment, since its items simply keep the same bottom gap as all others.

Staggered layouts need one more piece of information. The layout manager picks a span for each item by available space, so the remainder of the position does not reliably tell which span an item is in. The real value is `spanIndex` on `StaggeredGridLayoutManager.LayoutParams`, so the two staggered functions take the `view` as well. With 2 spans and a `divider` of 20 px, an item in either span has 0 on the left and 20 on the right today. With the edge included, span 0 gets 20 and 10, and span 1 gets 10 and 20, which leaves equal widths.

An item that occupies the full width has to touch both outer edges, so I treat it as starting in span 0 and ending in span `spanCount - 1`. That yields `divider` on both sides from the same helpers. One limit remains: the leading gap goes to the first `spanCount` positions, so a full-span item among them lets the items after it carry an extra leading gap. I state this in the KDoc instead of guessing at the arrangement from positions.

Two more things belong in the comments. RecyclerView keeps computed offsets, so a caller who changes `includeEdge` on an attached decoration must call `invalidateItemDecorations()`; the decoration holds no reference to the view and cannot do it alone. The remarks about the last row, the last column and the sum of the two sides also need a qualifier, because they hold only without the edge. Right-to-left grids are a separate matter, as the left and right shares already ignore layout direction.

Tests should first pin the default: 3 spans at 30 px must still produce 0 and 20, 10 and 10, 20 and 0, with no bottom offset in the last row. With `includeEdge` set, they should check both list orientations including a single item, both grid orientations with an incomplete last group, and the exact sum of neighbouring sides at 28 px. For staggered layouts, a case with uneven item sizes should confirm that the offsets follow `spanIndex`, and another should cover a full-span item. The staggered cases need a real layout pass, since the span is assigned there.

@@ -3,7 +3,8 @@
  * On the first getItemOffsets or onDraw call, the layout manager's type and orientation are read
  * into mode, along with spanCount for grids, and kept after that. getItemOffsets chooses an offset
  * rule for the mode from the item's position and the adapter's item count, leaving no gap after
- * the last item, row or column. onDraw then fills the inset areas around each visible child. The
+ * the last item, row or column. With includeEdge set, the outer edges get the spacing as well.
+ * onDraw then fills the inset areas around each visible child. The
  * spacing is given in dp and converted to pixels once, at construction.
  */
 package com.galrenex.basic.ui.smartrefresh
@@ -61,6 +62,16 @@
     private var drawable: Drawable? = null
     private var color: Int = 0
     private var paint: Paint? = null
+
+    /**
+     * Whether the outer edges get the same spacing as the gaps between items. A linear list gets
+     * it before the first and after the last item, grids and staggered grids get it on all four
+     * sides. The default false adds no such edge spacing.
+     *
+     * Set it before adding the decoration, or call RecyclerView.invalidateItemDecorations()
+     * after changing it, because RecyclerView keeps the offsets it has already computed.
+     */
+    var includeEdge = false
 
     init {
         // Runs for every constructor because the secondary ones delegate to the primary one. For
@@ -119,11 +130,11 @@
             return
         }
         if (mode == MODE_STAGGEREDGRIDLAYOUT_VERTICAL) {
-            setStaggeredGridLayoutVertical(outRect, itemCount, position)
+            setStaggeredGridLayoutVertical(outRect, view, itemCount, position)
             return
         }
         if (mode == MODE_MODE_STAGGEREDGRIDLAYOUT_HORIZONTAL) {
-            setStaggeredGridLayoutHorizontal(outRect, itemCount, position)
+            setStaggeredGridLayoutHorizontal(outRect, view, itemCount, position)
             return
         }
     }
@@ -231,6 +242,9 @@
      * of adjacent sides adds up to divider. For example, spanCount 3 and divider 30 give column 0
      * left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. The last row gets
      * no bottom gap.
+     *
+     * With includeEdge the same example gives 30 and 10, 20 and 20, 10 and 30. Every row then has
+     * a bottom gap, and the first row also has a top gap.
      */
     private fun setGridLayoutVertical(outRect: Rect, itemCount: Int, position: Int) {
         val lastRaw = isLastRaw(position, itemCount)
@@ -238,7 +252,10 @@
         val rDividerWidth = getRightDivider(column)
         val lDividerWidth = getLeftDivider(column)
 
-        if (lastRaw) {
+        if (includeEdge) {
+            val top = if (isFirstRaw(position)) divider else 0
+            outRect.set(lDividerWidth, top, rDividerWidth, divider)
+        } else if (lastRaw) {
             outRect.set(lDividerWidth, 0, rDividerWidth, 0)
         } else {
             outRect.set(lDividerWidth, 0, rDividerWidth, divider)
@@ -248,13 +265,18 @@
     /**
      * Uses the same split as the vertical grid but on top and bottom, because getColumn gives the
      * slot within a column here. The last column gets no right gap.
+     *
+     * With includeEdge every column has a right gap, and the first column also has a left gap.
      */
     private fun setGridLayoutHorizontal(outRect: Rect, itemCount: Int, position: Int) {
         val lastColumn = isLastColumn(position, itemCount)
         val column = getColumn(position)
         val rDividerWidth = getRightDivider(column)
         val lDividerWidth = getLeftDivider(column)
-        if (lastColumn) {
+        if (includeEdge) {
+            val left = if (isFirstColumn(position)) divider else 0
+            outRect.set(left, lDividerWidth, divider, rDividerWidth)
+        } else if (lastColumn) {
             outRect.set(0, lDividerWidth, 0, rDividerWidth)
         } else {
             outRect.set(0, lDividerWidth, divider, rDividerWidth)
@@ -262,19 +284,42 @@
     }
 
     private fun setLinearLayoutVertical(outRect: Rect, itemCount: Int, position: Int) {
+        if (includeEdge) {
+            // Every item has a bottom gap, and the first one also has a gap above it.
+            outRect.set(0, if (position == 0) divider else 0, 0, divider)
+            return
+        }
         // Adds only a bottom gap, and leaves it off the final item so the list ends flush.
         outRect.set(0, 0, 0, if (position == itemCount - 1) 0 else divider)
     }
 
     private fun setLinearLayoutHorizontal(outRect: Rect, itemCount: Int, position: Int) {
+        if (includeEdge) {
+            outRect.set(if (position == 0) divider else 0, 0, divider, 0)
+            return
+        }
         outRect.set(0, 0, if (position == itemCount - 1) 0 else divider, 0)
     }
 
     /**
      * Every item gets a right gap, including items in the last span. Every item also gets a bottom
      * gap, except in the last row as worked out from the position.
-     */
-    private fun setStaggeredGridLayoutVertical(outRect: Rect, itemCount: Int, position: Int) {
+     *
+     * With includeEdge the left and right gaps are shared out by the span the item really is in,
+     * and a full-span item gets the whole divider on both sides. The top gap goes to the first
+     * spanCount positions, so a full-span item among them is not taken into account.
+     */
+    private fun setStaggeredGridLayoutVertical(
+        outRect: Rect, view: View, itemCount: Int, position: Int
+    ) {
+        if (includeEdge) {
+            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val firstSpan = if (params.isFullSpan) 0 else params.spanIndex
+            val lastSpan = if (params.isFullSpan) spanCount - 1 else params.spanIndex
+            val top = if (isFirstRaw(position)) divider else 0
+            outRect.set(getLeftDivider(firstSpan), top, getRightDivider(lastSpan), divider)
+            return
+        }
         if (isLastRaw(position, itemCount)) {
             outRect.set(0, 0, divider, 0)
         } else {
@@ -285,8 +330,20 @@
     /**
      * Every item gets a bottom gap. Every item also gets a right gap, except in the last column as
      * worked out from the position.
-     */
-    private fun setStaggeredGridLayoutHorizontal(outRect: Rect, itemCount: Int, position: Int) {
+     *
+     * With includeEdge the rule of the vertical staggered grid applies with the axes swapped.
+     */
+    private fun setStaggeredGridLayoutHorizontal(
+        outRect: Rect, view: View, itemCount: Int, position: Int
+    ) {
+        if (includeEdge) {
+            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val firstSpan = if (params.isFullSpan) 0 else params.spanIndex
+            val lastSpan = if (params.isFullSpan) spanCount - 1 else params.spanIndex
+            val left = if (isFirstColumn(position)) divider else 0
+            outRect.set(left, getLeftDivider(firstSpan), divider, getRightDivider(lastSpan))
+            return
+        }
         if (isLastColumn(position, itemCount)) {
             outRect.set(0, 0, 0, divider)
         } else {
@@ -335,10 +392,19 @@
     private fun getRightDivider(column: Int): Int {
         // Share of divider after this slot. Together with getLeftDivider, the two sides of any
         // slot add up to (spanCount - 1) * divider / spanCount, apart from integer truncation.
+        // With includeEdge they add up to (spanCount + 1) * divider / spanCount instead.
+        if (includeEdge) {
+            return (column + 1) * divider / spanCount
+        }
         return (spanCount - column - 1) * divider / spanCount
     }
 
     private fun getLeftDivider(column: Int): Int {
+        if (includeEdge) {
+            // Subtracts the same truncated share that the previous slot has on its right, so the
+            // gap between two slots is exactly divider.
+            return divider - column * divider / spanCount
+        }
         return column * divider / spanCount
     }
 
